The profile header only half follows the account switch once it has been built. The count row is hidden or kept according to the switch at construction time and never looked at again. The arrow beside the reading-time or rank line is attached while the switch is on but stays there if a user is bound after it goes off, even though the level is hidden. Make the count row, the arrows and the level agree with the current switch each time the header shows a state, and when its window becomes visible again. Leave texts, counts and the VIP badge as they are.

The account switch affects three things in this header: the count row held by numLayout, the arrow at the end of the reading-time or rank line, and the level. Each is handled in a different spot with a different lifetime. The row is decided in initView, the arrows inside the two branches of bindUserInfo, and the level in a check near the end of bindUserInfo. They agree only if the switch never changes while the view is alive.

The present code does not assume that it never changes. PluginRely.getAccountSwitch() is read again on every bind, and the level is shown or hidden accordingly. So a flip of the switch is half honoured: the level reacts at the next bind, the arrow reacts in one direction only, and the row does not react at all.

The row is the worst of the three. The check in initView sets numLayout to GONE when the switch is off, and neither the binding lines nor the login prompt lines touch numLayout. They set bookNumLayout, commentNumLayout and booklistNumLayout, which are presumably inside it, so making those visible does not help while the row itself is gone.

Take a header built with the switch off. The switch then goes on and a user with commentNum 3, topicNum 1 and noteNum 2 is bound. Today Util.setNumText receives 6 for the second counter and commentNumLayout becomes VISIBLE, but numLayout is still GONE from construction, so the 6 is never seen. With the row decided again as part of the bind, numLayout becomes VISIBLE and the 6 appears.

The arrow fails the other way round. Say the switch is on and a user without an author rank is bound: durationView gets arrow_next on its right. The switch goes off and the same user is bound again. The level goes to GONE, but the arrow block is simply skipped, because the if has no else, and the old drawable stays on the TextView. The line still looks as if it leads somewhere. After the change the same second bind passes null for that drawable and the arrow disappears.

I want one method that owns everything the account switch decides, and I want every state to go through it. The count visibilities offer a natural funnel: binding, the default user, hideNumbers and the login prompt each set the same six views, differing only in the two values used. I fold those into showNumbers, which takes the visibility for the counts and the one for the placeholders, and let it finish by calling applyAccountSwitch. A state added later that sets its counts this way cannot forget the switch.

The narrower fix would be an else on each arrow block and a numLayout line in bindUserInfo. It would cure the two examples, but hideNumbers and showLoginPrompt would still leave the row as they found it, and the switch would be consulted in even more places than now. The scattering is the cause, so I prefer to remove it.

The login prompt needs care. It hides the level and strips the arrow from durationView by itself, and applying the switch must not bring them back. A small flag, userBound, records whether a user is on screen. It is set during the bind and cleared in showLoginPrompt before the counts are set. While it is false, applyAccountSwitch handles only the row and returns, so the prompt looks as it does now apart from the row following the switch.

The same flag makes the call from initView safe. At that point no user has been bound, so only numLayout is decided, and whatever the layout gives the level and the two lines is left alone. With the switch on the row stays visible and with it off it is gone, which is what construction does today.

Going through the states alone leaves one gap: the switch can change while another screen covers this one, and the user may come back before any new data is bound. I override onWindowVisibilityChanged and apply the switch when the window turns VISIBLE. The platform makes that call itself, so the host fragment does not have to cooperate. It also arrives when the view is first attached, where repeating the decision does no harm. It does not cover a flip while the header is in plain view; that waits for the next state or the next return, which seems acceptable for a switch of this kind.

No count has to be fetched for that return. The bind writes the numbers into the count views whether or not the row is visible, so when the row comes back it already holds the last bound values. The reading-time text is not recomputed on return either, because only visibilities and the arrow depend on the switch.

The arrow gets its own helper, since the drawable and its bounds are prepared identically for rankView and durationView. The bounds still have to be set first, because setCompoundDrawables uses them as they stand. I apply it to both lines rather than working out which is showing; the one that is GONE draws nothing. One thing to check is whether the layout gives rankView a drawable of its own, since a bind with the switch off now clears it. With the switch on, the present call already passes null for the other three sides, so I doubt anything relies on it.

The VIP check keeps its place after the counts and its own condition. It belongs to a different switch, is evaluated on every bind and has no leftover problem. Its comment does need rewording, because it currently speaks of overriding the level too, and the description at the top of the class should say when the account switch is applied. MineHostFragment calls showLoginPrompt, hideNumbers and bindData, and those keep their signatures, as does the titleView field that a test reads.

A test should flip the switch between steps. Build with it off, turn it on, bind, and expect numLayout VISIBLE; turn it off, bind again, and expect numLayout and levelView GONE and no right-hand drawable on durationView, then repeat with an author rank for rankView. It should also show the login prompt, turn the switch on, deliver a VISIBLE window change, and check that the row returns while the level stays GONE and durationView has no arrow. That last case pins down the flag, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Inflates the profile header layout into this RelativeLayout, caches its child views, and reports
  * their clicks to one OnItemClickListener as integer type codes. Callers switch the header between
  * states: bindData fills in a logged-in user, and showLoginPrompt shows the sign-in text and count
- * placeholders. showDefaultUser and hideNumbers blank the counts. PluginRely's account and VIP
- * switches override what bindUserInfo shows, and the plugin version decides which inflater is used
- * and whether the audio entry is registered.
+ * placeholders. showDefaultUser and hideNumbers blank the counts. PluginRely's account switch
+ * decides the count row, the arrows and the level; it is applied again with every state and each
+ * time the window becomes visible. PluginRely's VIP switch overrides what bindUserInfo shows, and
+ * the plugin version decides which inflater is used and whether the audio entry is registered.
  */
 package com.torbedor.iReader.mine.view;
 
@@ -65,6 +66,11 @@
 	public ObjectAnimator headAnimator;
 	public boolean expanded = false;
 	public boolean animating = false;
+	/**
+	 * True from the first bound user until the login prompt is shown. While it is false,
+	 * applyAccountSwitch leaves the level and the arrows alone.
+	 */
+	private boolean userBound = false;
 
 	public View getTipMyBook() {
 		return tipMyBook;
@@ -135,10 +141,9 @@
 		backButton.setOnClickListener(this);
 		// The book-list entry starts hidden whatever state is shown later.
 		booklistLayout.setVisibility(GONE);
-        // With the account switch off, the whole count row is hidden from the start.
-        if(!PluginRely.getAccountSwitch()){
-            numLayout.setVisibility(GONE);
-        }
+		// No user is bound yet, so this only decides whether the count row is there from the
+		// start.
+		applyAccountSwitch();
 
 	}
 
@@ -153,7 +158,9 @@
 		titleView.setText(user.nick);
 		vipView.setVisibility(user.isVip ? View.VISIBLE : GONE);
 		authorIconView.setVisibility(user.isAuthor ? VISIBLE : GONE);
-		levelView.setVisibility(View.VISIBLE);
+		// From here on the account switch also decides the level and the arrows; showNumbers
+		// below applies it.
+		userBound = true;
 		levelView.setText(user.rank);
 		identityView.setVisibility(user.verification ? View.VISIBLE : GONE);
 		// A non-empty author-rank description replaces the reading-time line with the rank text.
@@ -162,13 +169,6 @@
 			durationView.setVisibility(GONE);
 			rankView.setVisibility(View.VISIBLE);
 			rankView.setText(user.authorRank.desc);
-			if (PluginRely.getAccountSwitch()) {
-				Drawable d = getResources().getDrawable(R.drawable.arrow_next);
-				// setCompoundDrawables uses the drawable's current bounds, so they are set first
-				// or the arrow would not appear.
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				rankView.setCompoundDrawables(null, null, d, null);
-			}
 		} else {
 			rankView.setVisibility(GONE);
 			// Local and server reading time are added and treated as seconds; integer division
@@ -180,11 +180,6 @@
 			durationView.setText("累计读" + duration
                     + "小时" + " | " + "今日读" + todayReadTime
 					+ "分钟");
-			if (PluginRely.getAccountSwitch()) {
-				Drawable d = getResources().getDrawable(R.drawable.arrow_next);
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				durationView.setCompoundDrawables(null, null, d, null);
-			}
 		}
 		Util.setNumText(bookNumLayout, user.myBook);
 		// The second counter combines comments, topics and notes, for example 3 + 1 + 2 = 5.
@@ -192,17 +187,9 @@
 		Util.setNumText(booklistNumLayout, user.bookList);
 		// Real counts are shown and their placeholder views hidden, which reverses
 		// showLoginPrompt.
-		bookNumLayout.setVisibility(View.VISIBLE);
-		commentNumLayout.setVisibility(View.VISIBLE);
-		booklistNumLayout.setVisibility(View.VISIBLE);
-		bookNumHide.setVisibility(GONE);
-		commentNumHide.setVisibility(GONE);
-		booklistNumHide.setVisibility(GONE);
-		// These switch checks come last on purpose: they override the level and VIP visibilities
-		// set above, and moving them earlier would let those lines win.
-		if(!PluginRely.getAccountSwitch()){
-			levelView.setVisibility(GONE);
-		}
+		showNumbers(VISIBLE, GONE);
+		// This switch check comes last on purpose: it overrides the VIP visibility set above, and
+		// moving it earlier would let that line win.
 		if(!PluginRely.getVipSwitch()){
 			vipView.setVisibility(GONE);
 		}
@@ -223,12 +210,7 @@
 		titleView.setText(PluginRely.getUserName());
 		durationView.setVisibility(View.INVISIBLE);
 		rankView.setVisibility(GONE);
-		bookNumLayout.setVisibility(View.INVISIBLE);
-		commentNumLayout.setVisibility(View.INVISIBLE);
-		booklistNumLayout.setVisibility(View.INVISIBLE);
-		bookNumHide.setVisibility(GONE);
-		commentNumHide.setVisibility(GONE);
-		booklistNumHide.setVisibility(GONE);
+		showNumbers(INVISIBLE, GONE);
 	}
 
 	/**
@@ -236,12 +218,61 @@
 	 * instead removes the counts and shows the placeholders.
 	 */
 	public void hideNumbers() {
-		bookNumLayout.setVisibility(View.INVISIBLE);
-		commentNumLayout.setVisibility(View.INVISIBLE);
-		booklistNumLayout.setVisibility(View.INVISIBLE);
-		bookNumHide.setVisibility(GONE);
-		commentNumHide.setVisibility(GONE);
-		booklistNumHide.setVisibility(GONE);
+		showNumbers(INVISIBLE, GONE);
+	}
+
+	/**
+	 * Sets the visibility of the three counts and of their three placeholders. Every state of the
+	 * header passes through here, so the account switch is applied again each time.
+	 */
+	private void showNumbers(int countVisibility, int placeholderVisibility) {
+		bookNumLayout.setVisibility(countVisibility);
+		commentNumLayout.setVisibility(countVisibility);
+		booklistNumLayout.setVisibility(countVisibility);
+		bookNumHide.setVisibility(placeholderVisibility);
+		commentNumHide.setVisibility(placeholderVisibility);
+		booklistNumHide.setVisibility(placeholderVisibility);
+		applyAccountSwitch();
+	}
+
+	/**
+	 * The one place where the account switch takes effect. Both directions are handled, so nothing
+	 * is left over from an earlier value of the switch.
+	 */
+	private void applyAccountSwitch() {
+		boolean accountOn = PluginRely.getAccountSwitch();
+		numLayout.setVisibility(accountOn ? VISIBLE : GONE);
+		// Without a user the level and the arrows are not the switch's business; showLoginPrompt
+		// removes them itself.
+		if (!userBound) {
+			return;
+		}
+		levelView.setVisibility(accountOn ? VISIBLE : GONE);
+		setArrowVisible(rankView, accountOn);
+		setArrowVisible(durationView, accountOn);
+	}
+
+	private void setArrowVisible(TextView view, boolean isVisible) {
+		Drawable d = null;
+		if (isVisible) {
+			d = getResources().getDrawable(R.drawable.arrow_next);
+			// setCompoundDrawables uses the drawable's current bounds, so they are set first
+			// or the arrow would not appear.
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		}
+		view.setCompoundDrawables(null, null, d, null);
+	}
+
+	/**
+	 * The switch may have changed while another screen was in front, so it is applied again when
+	 * the window comes back, without waiting for new data.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			applyAccountSwitch();
+		}
 	}
 
 	public void bindData(MineData data) {
@@ -265,13 +296,11 @@
 		levelView.setVisibility(GONE);
 		identityView.setVisibility(GONE);
 		authorIconView.setVisibility(GONE);
+		// Cleared before showNumbers, so that applying the account switch does not bring the level
+		// or the arrow back.
+		userBound = false;
 		// Counts are removed entirely here and the placeholder views take their place.
-		bookNumLayout.setVisibility(GONE);
-		commentNumLayout.setVisibility(GONE);
-		booklistNumLayout.setVisibility(GONE);
-		bookNumHide.setVisibility(View.VISIBLE);
-		commentNumHide.setVisibility(View.VISIBLE);
-		booklistNumHide.setVisibility(View.VISIBLE);
+		showNumbers(GONE, VISIBLE);
 	}
 
 	public void setAvatarUrl(String url) {
